The order dialog always starts with a quantity of 1. A caller that already knows how many sessions the user wants, for example when reopening the picker, cannot pre-fill it. Callers should be able to preset a starting quantity, and the dialog should show it when it opens.

Today `count` is a public field initialised to 1, and its comment says nothing in this class changes it. The quantity handlers change it later. `QuantityDecreaseClick` decrements it and `QuantityIncreaseClick` assigns it, and both write it into `binding.textView8`. `TryOrderSubmitClick` reads `dialog.count` as the total to submit. `onCreateView` never writes `count` into `textView8`. So the label at open probably shows whatever the layout holds, and nothing keeps it in step with the field. A caller could poke the public field before showing the dialog, but the label would not reflect that value until a quantity button is pressed.

I want a small public setter that stores a starting quantity. I also want `onCreateView` to write `count` into `textView8` once the binding exists, so the label and the field agree from the start. I prefer a setter to having callers write `count` directly, because the setter can enforce a floor of 1. A quantity of 0 or below makes no sense for an order. If the view already exists when the setter is called, it refreshes `textView8` at once. Otherwise `onCreateView` picks the value up. That way the order of calls around `show` does not matter. I leave `pageCount` and the course-driven `textView6` alone, since they belong to course selection and not to quantity.

Edge cases. A caller passing 0 or a negative number gets 1. A caller that never uses the setter keeps `count` at 1, and the label is set to "1", which is probably what the layout already shows. The field comment has to change, because the class itself now sets `count`. The existing click handlers keep working unchanged, since they still read and write the same field.

Examples. Presetting 3 today is impossible through the class. Writing the field directly gives a submit total of 3 while the label still shows the layout's value. With the change, presetting 3 gives `count` 3, "3" in `textView8` on open, and a submit total of 3. Presetting -2 gives `count` 1 and "1". A test should pin down the floor, the label text after `onCreateView`, and the immediate refresh when the setter runs after the view exists.

@@ -45,7 +45,8 @@
    */
   public int pageCount = 1;
   /**
-   * Starts at 1; nothing in this class changes it.
+   * Starts at 1 unless a caller presets it through setInitialCount before or after the view is
+   * created; the quantity click handlers change it after that.
    */
   public int count = 1;
   public List<CourseListResponse.CourseInfo> courses = new ArrayList<>();
@@ -93,8 +94,20 @@
     if (courses.size() > 0) {
       pageCount = courses.get(selectedIndex).getTotalNums();
     }
+    binding.textView8.setText(String.valueOf(count));
 
     return binding.getRoot();
+  }
+
+  /**
+   * Sets the quantity the dialog starts with. Values below 1 are raised to 1. When the view
+   * already exists, the shown quantity is refreshed at once.
+   */
+  public void setInitialCount(int initialCount) {
+    count = Math.max(1, initialCount);
+    if (binding != null) {
+      binding.textView8.setText(String.valueOf(count));
+    }
   }
 
   public void setListener(@Nullable OnCourseSelectListener listener) {
